Picking a new group owner from the bottom sheet only tells the hosting screen which user was tapped, and the sheet then stays open. Any screen that wants the usual pick-and-close behaviour has to keep a reference to the sheet and close it itself.

I want an opt-in way, chosen when the sheet is created, to make it close on its own right after the host has received the chosen user. The choice should survive the fragment being recreated. Existing callers must keep exactly today's behaviour: the host is notified and the sheet stays open.

Today onViewCreated gives the adapter the list and mListener, and mListener is the hosting context that onAttach checked and stored. A tap on a row goes straight to the host's onItemClick. Nothing in the fragment closes the sheet afterwards. For a chooser that is awkward: once an owner has been picked there is nothing left to do in the sheet. Still, closing it is left to whoever created it. The settings screen keeps the fragment in a changeGroupOwnerFragment field, probably so that it can do this by hand.

The fragment's only configuration lives in newInstance, and that only fills the listdata field. The javadoc on that field says plainly that the list is not saved in the arguments bundle. A new switch stored the same way would be lost whenever the system recreates the fragment. The sheet would then quietly go back to staying open. So the option goes into the arguments bundle under a private key. A single boolean is cheap there, and it is the standard place where fragment settings survive recreation. The list itself I leave alone. Moving ParseUser objects into a bundle is a separate and much larger question, and it does not belong to this option.

For the API I keep newInstance(List<ParseUser>) with the same signature, and add newInstance(List<ParseUser>, boolean dismissOnSelection). The old one delegates with false. The settings screen calls newInstance(hashtag.sharedWith()) and then show, so it compiles unchanged and behaves exactly as before. One small difference is that the fragment now always has an arguments bundle, holding false. Nothing in the fragment read getArguments before, so this changes nothing observable. The reader for the flag still treats a missing bundle as false, in case an instance is ever built without going through newInstance.

Where should the closing happen? One option is to make the host call dismiss, but that is exactly the burden this option is meant to remove. Another is to teach the adapter about dismissing, but the adapter belongs to another class, and it only knows the ItemClickListener interface. The cleanest spot is the listener handed to the adapter in onViewCreated. When the option is off, the adapter gets mListener itself, as it does today. When it is on, it gets a small anonymous ItemClickListener that first forwards the tap to the host and then dismisses the sheet. I use an anonymous class, not a lambda, to match the file's plain style and not assume a language level.

Order matters inside that wrapper. The host must see the user before the sheet starts closing, because the host may read state or start work that expects the fragment to still be around during the callback. So the wrapper calls host.onItemClick(item) first and dismiss() second.

Now the edge cases. The host may itself dismiss the sheet inside onItemClick, as the current settings screen probably does. Calling dismiss a second time is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The removal transaction is committed asynchronously, so isAdded is still true at that point. I still guard dismiss with isAdded, so a stray tap that arrives after the fragment has gone does not throw.

The wrapper captures the host in a final local rather than reading mListener at tap time. That way the wrapper holds the same host reference the adapter holds today, and clearing mListener in onDetach keeps working as before. If mListener were somehow null when the view is created, the helper returns null as today and does not wrap it. A null listener therefore reaches the adapter exactly as it does now, and I add no new null handling.

The class header comment currently says taps on a row go to the host. That stays true, but it should also mention the optional closing, so I update it. The new key constant and the new overload get short comments. The comment on listdata stays accurate, since the list is still not saved in the bundle.

Two examples. With newInstance(users), the arguments hold dismiss_on_selection=false, and the adapter receives the activity itself. Tapping the second user calls activity.onItemClick(thatUser), and the sheet stays open, exactly as now. With newInstance(users, true), the adapter receives the wrapper. The same tap calls activity.onItemClick(thatUser) and then dismiss(), so the sheet closes. After a rotation, the flag is read again from the arguments and is still true.

A test should pin down several things. The one-argument factory never dismisses on a tap. The two-argument factory with true notifies the host exactly once, and the host sees the user before the dialog is dismissed. The flag survives the fragment being recreated from its arguments. And a host that dismisses the sheet itself inside onItemClick causes no exception when the option is on.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists users to choose a new group owner from. The list arrives through
  * newInstance, and the hosting context must implement ItemClickListener, which onAttach checks and
  * stores. onViewCreated passes that list and listener to the adapter, so taps on a row go to the
- * host. The listener is cleared in onDetach.
+ * host. When created with dismissOnSelection set, the sheet also closes itself right after the host
+ * has been told about the tapped user. The listener is cleared in onDetach.
  */
 package com.sybevex.android.ui.hashtags;
 
@@ -31,14 +32,32 @@
     public static final String TAG = "HashtagChangeGroupOwnerDialogFragment";
 
     /**
+     * Key of the boolean argument that decides whether the sheet closes itself after a row is
+     * tapped. Kept in the arguments bundle, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
+    /**
      * Set only by newInstance and not saved in the fragment's arguments bundle, so only an
      * instance made through newInstance has the list.
      */
     private List<ParseUser> listdata;
 
     public static HashtagChangeGroupOwnerDialogFragment newInstance(List<ParseUser> listdata) {
+        return newInstance(listdata, false);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but when dismissOnSelection is true the sheet closes itself
+     * right after the host has been told about the tapped user.
+     */
+    public static HashtagChangeGroupOwnerDialogFragment newInstance(List<ParseUser> listdata,
+                                                                   boolean dismissOnSelection) {
         final HashtagChangeGroupOwnerDialogFragment fragment = new HashtagChangeGroupOwnerDialogFragment();
         fragment.listdata = listdata;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,7 +81,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setAdapter(new ChangeGroupOwnerBottomSheetAdapter(this.listdata, mListener));
+        recyclerView.setAdapter(new ChangeGroupOwnerBottomSheetAdapter(this.listdata, createItemClickListener()));
     }
 
     @Override
@@ -95,5 +114,30 @@
 
     }
 
+    private boolean isDismissOnSelection() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
+
+    /**
+     * Returns the listener handed to the adapter: the host itself, or, when the sheet was created
+     * to dismiss on selection, a wrapper that forwards the tap to the host and then closes the sheet.
+     */
+    private ItemClickListener createItemClickListener() {
+        final ItemClickListener host = mListener;
+        if (host == null || !isDismissOnSelection()) {
+            return host;
+        }
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(ParseUser item) {
+                host.onItemClick(item);
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
